Authenticated requests rely only on the app's own view of whether the access token has expired. If the server rejects a token the app still thinks is good, the caller gets the 401 even though a usable refresh token is stored. Such a request should recover by itself, once, and the caller should see the 401 only when recovery is impossible. A refresh token the server has refused should not be offered again with every request. A refresh waiting on the network should also stop blocking unrelated synchronized parts of the repository.

The authorized client has one chance to get the token right. Its interceptor calls getValidOAuthToken, signs the request with the result and hands it on. The only thing that triggers a refresh is isValid returning false on the stored token, which is probably a comparison of a stored expiry with the device clock. Nothing in the client looks at the reply.

That leaves a gap whenever the server and the device disagree. The server may revoke a token early, or the device clock may run behind. In both cases isValid says true, the request goes out with a dead token, and the 401 goes straight to the caller. The next request does the same, and this lasts until the local check finally turns false, although a good refresh token may be stored all along.

Take a stored access token abc that isValid accepts, with refresh token r1, and a server that no longer honours abc. Today the request carries "Bearer abc", the server answers 401, and the caller receives that 401. With the new code the 401 leads to a refresh with r1. If the server returns def, the same request goes out again with "Bearer def", and the caller sees only that second reply.

I want OkHttp's Authenticator for this rather than more logic in the interceptor. An interceptor could call proceed twice, but it would have to close the first response itself and work out whether the body can be sent again. The authenticator hook exists for 401 replies, and OkHttp deals with the discarded response and with one-shot bodies around it. The follow-up also runs below the application interceptors, so the request I re-sign already has its final URL and User-Agent.

The retry must be bounded. The authenticator walks back through the prior responses and gives up if one of them was already a 401, so a call is replayed at most once. I check the codes rather than merely whether a prior response exists, because a redirect also leaves one, and a redirected call still deserves its single recovery. An endpoint that answers 401 for reasons of its own costs one refresh and one replay, then delivers its 401.

A request that carried no Authorization header is left alone. That covers the signed-out case, where there was nothing to reject. It also covers a redirect to another host, where OkHttp strips the header. Signing that follow-up would send the user's token somewhere it had deliberately not been sent.

Several requests can be rejected together, and they must not each trade the refresh token. Under the lock I re-sign the rejected request with the stored token and compare the two Authorization values. If they differ, another thread has already renewed the token and the re-signed request is ready to go. If they match, the stored token is the one the server turned down, and this thread refreshes. Building the comparison through authorizeRequest means the header format is not spelled out in yet another place.

Going through getValidOAuthToken here would not help, because it refreshes only when isValid is false, and the whole case is that isValid says true. So both paths share a small helper that refreshes if it can and reports whether it did. It keeps the present handling: a failed refresh is logged and not thrown. For the authenticator that means returning null, so the caller gets the original 401 as it does today, not a new kind of exception.

Adding recovery makes an existing waste worse unless I deal with it. When the access token has expired and the server refuses r1 with HTTP 400, every request today posts r1 again, logs "Token refresh failed" and goes out with the stale token. Three requests mean three refused refreshes. With the authenticator on top, each of those requests would make a second attempt after its own 401. So I remember the refused refresh token: the first request makes one refresh attempt, and the other two make none.

Only 400 and 401 count as a refusal, since those are the codes an OAuth token endpoint uses to turn a grant or client down. A 503, or an IOException because the network is away, says nothing about the token, so the next request may try again. I store the refused value itself, not a flag, so a new sign-in that stores another refresh token is unaffected without any reset. It lives in memory only, so a restarted app asks once more. The public refreshToken method still always asks the server, because a direct caller expects a real attempt.

The lock has to change too. getValidOAuthToken and refreshToken are synchronized on the class and keep that monitor during a blocking execute, which can last as long as the client's timeouts allow. The token service field is guarded by the same monitor, and UserManager fetches that service to sign in with a password, so a sign-in can stall behind an unrelated refresh. Refreshes now happen on more occasions, so I give token state its own lock object. Threads that need the token still wait for one another, as they should.

The order of the locks is simple: refreshToken takes the token lock and then, briefly, the class monitor while it fetches the token service. I should still check that no synchronized method of the class goes on to ask for a token, since that would reverse the order. Re-entry is fine, because Java monitors allow the helper to call refreshToken while the lock is held. The token service's client should not get the authenticator, which would do nothing for a refused refresh, since that request carries no Authorization header. It is attached only to the authorized client, so that holds.

For callers, signatures stay as they are. MSApi asks getValidOAuthToken for a token directly and gets the same answer as before, only without repeated attempts on a refused refresh token; it gains no replay, because its requests probably go through its own client. One accepted oddity is that if another account signs in while a request is in flight, a rejected request would be replayed under the new token. Nothing here identifies the account behind a token, so I leave that.

Tests should use a mock server. One should answer 401 to abc, return def from the token endpoint, and expect exactly one refresh and a replay with "Bearer def". Another should keep answering 401 and expect two attempts and then the 401. Two parallel rejected requests should produce one refresh. A 400 from the token endpoint should stop further attempts until a different refresh token is stored, while a 503 should not. The last should hold a refresh open and check that getTokenService still returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's network stack at class load. It has a shared Gson, a base OkHttp builder with
  * timeouts, base-URL rewriting and a User-Agent header, and an authorized client whose interceptor
- * asks getValidOAuthToken for a token before each request. getValidOAuthToken and refreshToken are
- * synchronized on the class, so of several requests that find an expired token, only the first
- * refreshes it and the rest read the stored result. Token calls use a separate client without that
- * interceptor. Subclasses and ApiHelper all read the same static fields.
+ * asks getValidOAuthToken for a token before each request. When the server still answers 401, the
+ * client's authenticator renews the token and sends the request once more. All token work holds
+ * tokenLock, so of several requests that find an expired or rejected token, only the first
+ * refreshes it and the rest read the stored result. The class lock is not held meanwhile. Token
+ * calls use a separate client without that interceptor and authenticator. Subclasses and ApiHelper
+ * all read the same static fields.
  */
 package net.fenratix.android.api;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,11 @@
 
 import io.reactivex.Observable;
 import app.network.interceptors.CanonicalBaseUrlInterceptor;
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okhttp3.Route;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -45,7 +50,7 @@
 /**
  * Base of the static repositories: the shared Gson, the HTTP client that signs requests with the
  * user's OAuth token, and the Retrofit services built on them. The token is refreshed with the
- * refresh token when it has expired.
+ * refresh token when it has expired, or when the server rejects it before that.
  */
 public class BaseRepository {
 
@@ -73,17 +78,18 @@
      * Declared before oAuthServiceInstance because createService reads this field during class
      * initialization; in the other order the service would be built on a null client. Every
      * request through this client first gets a token, which may mean a blocking refresh on the
-     * request's thread.
+     * request's thread. A 401 reply may mean another one, after which the request is sent again.
      */
     private static final OkHttpClient authorizedClient = newClientBuilder()
             .addInterceptor(chain -> {
                 Request request = chain.request();
-                // May wait while another thread refreshes, since getValidOAuthToken holds the
-                // class lock.
+                // May wait while another thread refreshes, since getValidOAuthToken holds
+                // tokenLock.
                 OAuthToken token = getValidOAuthToken();
                 // A missing token leaves the request unsigned rather than failing it.
                 return chain.proceed(authorizeRequest(request, token));
             })
+            .authenticator(new RejectedTokenAuthenticator())
             .build();
 
     /**
@@ -108,6 +114,20 @@
      */
     private static TokenService tokenService;
 
+    /**
+     * Held while the token is checked, refreshed and stored. Separate from the class lock, so a
+     * refresh that waits on the network does not hold up the synchronized methods. The class lock
+     * may be taken while this one is held, never the other way round.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * The last refresh token the server refused, read or written only under tokenLock. It is not
+     * offered again on behalf of a request; a new sign-in stores a different one.
+     */
+    @Nullable
+    private static String refusedRefreshToken;
+
     private static ProfileApi profileService;
 
     protected BaseRepository() {
@@ -155,8 +175,8 @@
      * A client with the app's timeouts and headers, without the user's token.
      */
     public static OkHttpClient.Builder newClientBuilder() {
-        // Each call returns a new builder, so the token interceptor that authorizedClient adds on
-        // top never reaches the token service's client.
+        // Each call returns a new builder, so the token interceptor and the authenticator that
+        // authorizedClient adds on top never reach the token service's client.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -261,47 +281,96 @@
     }
 
     /**
-     * The stored token, refreshed first when it has expired. Without a refresh token (signed out)
-     * the stored token is returned as it is.
-     */
-    public static synchronized OAuthToken getValidOAuthToken() {
-        // Because the class lock is held, a second thread that waited here sees the token the
-        // first one stored and skips the refresh.
-        OAuthToken token = OAuthToken.getToken();
-        if (!token.isValid() && !TextUtils.isEmpty(token.getRefreshToken())) {
-            try {
-                refreshToken();
-            } catch (IOException e) {
-                // A failed refresh is only logged; the stale token is returned and the request
-                // still goes out with it.
-                Logger.error("Token refresh failed", e);
-            }
-        }
-        // Read again rather than returning token, so callers get the value updateToken stored.
-        return OAuthToken.getToken();
-    }
-
-    /**
-     * Trades the refresh token for a new access token and stores it.
+     * The stored token, refreshed first when it has expired. Without a refresh token (signed out),
+     * or with one the server has already refused, the stored token is returned as it is.
+     */
+    public static OAuthToken getValidOAuthToken() {
+        // Because tokenLock is held, a second thread that waited here sees the token the first
+        // one stored and skips the refresh.
+        synchronized (tokenLock) {
+            if (!OAuthToken.getToken().isValid()) {
+                // The result does not matter here: after a failed refresh the stale token is
+                // returned and the request still goes out with it.
+                tryRefreshToken();
+            }
+            // Read after the refresh, so callers get the value updateToken stored.
+            return OAuthToken.getToken();
+        }
+    }
+
+    /**
+     * Signs a request the server answered with 401 again, with a newer token. Gives null when
+     * there is no newer token to be had.
+     */
+    @Nullable
+    private static Request renewRejectedRequest(Request rejected) {
+        synchronized (tokenLock) {
+            OAuthToken stored = OAuthToken.getToken();
+            // Signed out while the request was under way.
+            if (TextUtils.isEmpty(stored.getAccessToken())) {
+                return null;
+            }
+            // A different header means another thread has renewed the token since this request was
+            // signed, so no refresh is needed.
+            Request signedAgain = authorizeRequest(rejected, stored);
+            if (!TextUtils.equals(rejected.header("Authorization"), signedAgain.header("Authorization"))) {
+                return signedAgain;
+            }
+            // The stored token is the rejected one, whatever isValid says about it.
+            return tryRefreshToken() ? authorizeRequest(rejected, OAuthToken.getToken()) : null;
+        }
+    }
+
+    /**
+     * Refreshes the token unless there is no refresh token or the server has already refused it.
+     * Called with tokenLock held. Tells whether a new token was stored.
+     */
+    private static boolean tryRefreshToken() {
+        String refreshToken = OAuthToken.getToken().getRefreshToken();
+        if (TextUtils.isEmpty(refreshToken) || refreshToken.equals(refusedRefreshToken)) {
+            return false;
+        }
+        try {
+            refreshToken();
+            return true;
+        } catch (IOException e) {
+            // A failed refresh is only logged; the old token stays in place.
+            Logger.error("Token refresh failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Trades the refresh token for a new access token and stores it. Always asks the server, even
+     * when it has refused this refresh token before.
      *
      * @throws IOException when the server cannot be reached or refuses the refresh token
      */
-    public static synchronized void refreshToken() throws IOException {
-        // The token service's client has no authorizing interceptor, so this request does not
-        // re-enter getValidOAuthToken and start another refresh. execute() runs on the calling
-        // thread.
-        OAuthToken current = OAuthToken.getToken();
-        Response<OAuthToken> response = getTokenService()
-                .refreshToken("refresh_token", current.getRefreshToken(), CLIENT_ID)
-                .execute();
-        // A non-2xx reply or an empty body throws an error with the status in its message. For
-        // example, a 400 reply gives "Token refresh failed with HTTP 400".
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new NetworkException("Token refresh failed with HTTP " + response.code(), null);
-        }
-        // Stored only once a usable body is known, so a failed refresh leaves the old token in
-        // place.
-        OAuthToken.updateToken(response.body());
+    public static void refreshToken() throws IOException {
+        synchronized (tokenLock) {
+            // The token service's client has neither the authorizing interceptor nor the
+            // authenticator, so this request does not start another refresh. execute() runs on
+            // the calling thread.
+            String refreshToken = OAuthToken.getToken().getRefreshToken();
+            Response<OAuthToken> response = getTokenService()
+                    .refreshToken("refresh_token", refreshToken, CLIENT_ID)
+                    .execute();
+            // Only these two codes speak of the token itself. After any other failure, such as a
+            // 503, the next request may try again.
+            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                    || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                refusedRefreshToken = refreshToken;
+            }
+            // A non-2xx reply or an empty body throws an error with the status in its message. For
+            // example, a 400 reply gives "Token refresh failed with HTTP 400".
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new NetworkException("Token refresh failed with HTTP " + response.code(), null);
+            }
+            // Stored only once a usable body is known, so a failed refresh leaves the old token in
+            // place.
+            OAuthToken.updateToken(response.body());
+            refusedRefreshToken = null;
+        }
     }
 
     /**
@@ -386,7 +455,7 @@
     public interface TokenService {
         /**
          * Returns a synchronous Call, unlike the sign-in methods, so refreshToken can run inside
-         * an interceptor and read the new token directly.
+         * an interceptor or an authenticator and read the new token directly.
          */
         @FormUrlEncoded
         @POST("oauth/token")
@@ -468,6 +537,30 @@
     }
 
     /**
+     * Answers a 401 on the authorized client by sending the request once more with a renewed
+     * token. Returning null hands the 401 to the caller.
+     */
+    private static class RejectedTokenAuthenticator implements Authenticator {
+        @Nullable
+        @Override
+        public Request authenticate(@Nullable Route route, okhttp3.Response response) {
+            // An unsigned request had no token to reject. OkHttp also drops the header when it
+            // follows a redirect to another host, and the token must not be added back there.
+            if (response.request().header("Authorization") == null) {
+                return null;
+            }
+            // Redirects are prior responses too, so only an earlier 401 ends the attempts.
+            for (okhttp3.Response prior = response.priorResponse(); prior != null;
+                    prior = prior.priorResponse()) {
+                if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    return null;
+                }
+            }
+            return renewRejectedRequest(response.request());
+        }
+    }
+
+    /**
      * A failed network call, thrown from OkHttp interceptors.
      */
     public static class NetworkException extends IOException {
